When a koji record holds a bad code or bit-flag value, building its display or print text fails with a bare runtime error. A non-numeric or out-of-range 設備士 code, or a material or test-target value with more bits set than there are names, ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither says which customer, record or column is at fault. These failures should instead report the customer id, record id, column name and offending value, so bad data can be found and fixed. Valid records must produce exactly the same text as today, and raw mode must stay untouched.

Outside raw mode, confAry turns stored codes into display text in two ways. The 設備士 code goes through Integer.parseInt and is then used directly as an index into ConfOption.setubisi. The three bit-flag columns, 供給管使用材料, 配管使用材料 and 試験対象, go through Integer.parseInt and Integer.toBinaryString. A loop then walks the binary digits from the least significant end and picks str[cnt] or shisetu[cnt] for each set bit. The code already admits the hazard in a comment: the test-target value must stay within 0..15, or the loop indexes past the four-entry shisetu array. The same holds for the six-entry str array with any value of 64 or more. A negative value is worse still, because toBinaryString yields 32 digits.

When any of this goes wrong, the caller gets whatever the JVM throws. That is NumberFormatException with 'For input string: "abc"', or an ArrayIndexOutOfBoundsException quoting only an index and a length. Neither message names the koji row, the customer or the column. The display and print paths reach this code through mkArys(cid, "4", "display") and confAry(cid, "4", ""). So someone looking at a crash while showing or printing a customer's pressure-test record has no way to tell which stored value is wrong.

I want these cases to fail loudly, but with a message that pinpoints the data. I could quietly skip unknown bits or map bad codes to an empty string. That would hide corrupt records on a legal inspection printout and change output silently. So I keep failing, and throw IllegalStateException with the record identity attached. State is the right word, since the arguments are fine and it is the stored row that is inconsistent. For the parse failure, the original NumberFormatException stays attached as the cause.

For the three flag columns I add one small private helper, parseFlags. It takes the value, the number of known names, the column name, cstmid and whereId. It parses the value and checks that it is non-negative and that (flags >> names) is zero, which means no bit at or above the name count is set. Each of the three places then changes only its Integer.parseInt call to parseFlags, passing str.length or shisetu.length. The loops stay identical, so valid values expand exactly as before. The 設備士 code gets the same treatment inline, because it is a plain index and not a bit set: a guarded parse, then a bounds check against ConfOption.setubisi.length. All messages are built with String.format(Locale.US, ...), as the numeric formatting in this method already is, so the digits stay ASCII under any device locale.

Two comments become false and need mending. The note on shisetu says a high bit makes the loop index past the array; it now reports an error naming the column instead. The note above the 設備士 lookup says non-numeric text throws NumberFormatException; it now throws IllegalStateException, and so does an out-of-range code.

Take test_taisho = "16" on record _id "4". Today toBinaryString gives "10000", the loop reaches cnt = 4, and shisetu[4] throws an index error. With the new code, parseFlags sees 16 >> 4 = 1. It throws "koji cstmid=… _id=4: 試験対象 value 16 has bits beyond the 4 known entries (allowed 0..15)". For kyokyukan = "5" nothing changes. parseFlags returns 5, 5 >> 6 is 0, and the result is still "配管用炭素鋼鋼管/プラスチック被覆鋼管". A 設備士 value of "abc" now reports '設備士 code "abc" is not numeric', with the original exception as its cause.

Raw mode, which RegKoji uses, skips this whole block, so editing keeps getting the numeric values unchanged. The no-record branch leaves every coded field at "0". That parses, sits within range for every array and passes all the checks. Whether ConfOption.setubisi always has at least one entry still has to be checked, but "0" already depends on that today.

A test should pin down four things. Flag values of 0, 15 for 試験対象 and 63 for the materials still expand to the same names. Values of 16, 64 and -1 raise IllegalStateException with the column and record ids in the message. A non-numeric 設備士 code raises IllegalStateException whose cause is NumberFormatException. And a code equal to ConfOption.setubisi.length is rejected instead of indexing out of bounds.

@@ -38,8 +38,8 @@
         String str23 = "供給管";
         String str24 = "配管";
         // The test-target value is expanded against these four entries, so its stored value must
-        // stay within 0..15. A set bit 4 or higher has no entry and the expansion loop would index
-        // past the array.
+        // stay within 0..15. A set bit 4 or higher has no entry, so such a value is rejected with an
+        // IllegalStateException naming the record and column.
         shisetu = new String[]{str21, str22, str23, str24};
 
         String[] title;
@@ -162,13 +162,26 @@
             hantei = ConfOption.dict.get(hantei);
             test_naiyo = ConfOption.dict.get(test_naiyo);
             test_kiguu = ConfOption.dict.get(test_kiguu);
-            // The 設備士 code is used directly as an index into ConfOption.setubisi. Non-numeric text
-            // throws NumberFormatException here.
-            setsubisi = ConfOption.setubisi[Integer.parseInt(setsubisi)];
+            // The 設備士 code is used directly as an index into ConfOption.setubisi. Non-numeric or
+            // out-of-range codes throw IllegalStateException naming the record.
+            int setsubisiCode;
+            try {
+                setsubisiCode = Integer.parseInt(setsubisi);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "koji cstmid=%s _id=%s: 設備士 code \"%s\" is not numeric",
+                        cstmid, whereId, setsubisi), e);
+            }
+            if (setsubisiCode < 0 || setsubisiCode >= ConfOption.setubisi.length) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "koji cstmid=%s _id=%s: 設備士 code %d is out of range 0..%d",
+                        cstmid, whereId, setsubisiCode, ConfOption.setubisi.length - 1));
+            }
+            setsubisi = ConfOption.setubisi[setsubisiCode];
 
             //ビットフラグの展開*************************************************
             //----------------供給管----------------------
-            cmd = Integer.toBinaryString(Integer.parseInt(kyokyukan));
+            cmd = Integer.toBinaryString(parseFlags(kyokyukan, str.length, "供給管使用材料", cstmid, whereId));
             String sxx = "";
             int cnt = 0;
             for (int i = cmd.length() - 1; i >= 0; i--) {
@@ -181,7 +194,7 @@
             // remaining space is a separator that becomes "/".
             kyokyukan = sxx.trim().replaceAll(" ", "/");
             //----------------配管----------------------
-            cmd = Integer.toBinaryString(Integer.parseInt(haikan));
+            cmd = Integer.toBinaryString(parseFlags(haikan, str.length, "配管使用材料", cstmid, whereId));
             sxx = "";
             cnt = 0;
             for (int i = cmd.length() - 1; i >= 0; i--) {
@@ -192,7 +205,7 @@
             }
             haikan = sxx.trim().replaceAll(" ", "/");
             //----------------試験対象----------------------
-            cmd = Integer.toBinaryString(Integer.parseInt(test_taisho));
+            cmd = Integer.toBinaryString(parseFlags(test_taisho, shisetu.length, "試験対象", cstmid, whereId));
             sxx = "";
             cnt = 0;
             for (int i = cmd.length() - 1; i >= 0; i--) {
@@ -265,4 +278,23 @@
         return aret;
     }
 
+    // Parses a bit-flag column and checks that every set bit has a name to expand to, so bad stored
+    // data fails with a message naming the record and column instead of a bare index error.
+    private static int parseFlags(String value, int names, String column, String cstmid, String whereId) {
+        int flags;
+        try {
+            flags = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "koji cstmid=%s _id=%s: %s value \"%s\" is not numeric",
+                    cstmid, whereId, column, value), e);
+        }
+        if (flags < 0 || (flags >> names) != 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "koji cstmid=%s _id=%s: %s value %d has bits beyond the %d known entries (allowed 0..%d)",
+                    cstmid, whereId, column, flags, names, (1 << names) - 1));
+        }
+        return flags;
+    }
+
 }
